Text files saved with a byte order mark come out wrong. The mark ends up as an invisible first character of the stored text or first line, so comparisons on that value fail. When the rule names no encoding, the mark is also ignored as a hint and the file can be decoded as garbage.

A rule that names no encoding should read a marked UTF-8, UTF-16 or UTF-32 file in the encoding its mark declares, ahead of the constant setting and platform default. An encoding named in the rule must still win. Whenever the mark decodes as one, it must not be stored. Unmarked files must read as today.

The rule settles its encoding before it has looked at a single byte of the file. If the `encoding` parameter is present it is used, otherwise `getConstantValue(CONSTANT_ENCODING)` supplies the value, and if that is null a `FileReader` falls back to the platform default. Nothing in that sequence considers that the file may state its own encoding in its first bytes.

That matters in two ways. The first is that Java's UTF-8 decoder does not swallow a byte order mark. It decodes the three bytes EF BB BF to the character U+FEFF and hands it on like any other. The UTF-16LE and UTF-16BE decoders do the same with their own marks. So even a rule that names exactly the right encoding gets a stray character at the front of its data.

Take a file holding EF BB BF 69 64 0D 0A 31, which is a marked UTF-8 file with the lines `id` and `1`, and a rule whose parameter says UTF-8. With the present opening code the reader delivers U+FEFF first, so a list item receives a three-character first entry, U+FEFF followed by `id`, and then `1`. On screen the first entry looks right, yet it does not equal `id`. With the new code the first entry is `id` and the second is unchanged.

The second way is a wrong guess. Take the bytes FF FE 41 00, a marked little-endian UTF-16 file holding the letter A, with no parameter and a constant setting of UTF-8. Today FF and FE are each malformed and turn into replacement characters, followed by A and a NUL, so four characters are stored where one was meant. With the mark consulted, the file is read as UTF-16LE, the mark is dropped, and the result is just `A`.

The order of precedence is the main decision. I keep the parameter on top, because it is a statement about this particular rule and somebody who names ISO-8859-1 may well want exactly those bytes as characters. The constant setting and the platform default are different: they are general assumptions that know nothing of the file at hand, while a mark is evidence from the file itself. So the mark slots in between the parameter and the constant setting.

For that I need to know whether the parameter was given, not merely whether `encode` is non-null, since the constant setting fills the same variable. A boolean taken from `paramIn.isData(ENCODING)` carries this to the opening step. Testing `encode` for null instead would let a configured constant suppress detection, which is the very case in the second example.

I keep two concerns apart: choosing a charset from the bytes, and dropping the mark. Detection only peeks. It marks the buffered stream, reads up to four bytes and resets, so the decoder still starts at the first byte. Dropping is done afterwards on the decoded characters: if the first one is U+FEFF it is consumed, otherwise the reader is reset.

The tempting alternative is to skip the mark's bytes during detection. That would leave the case with an explicit parameter uncovered, because detection does not run there, or it would need a second table matching parameter spellings to marks. Working on the character covers every encoding that decodes the mark to U+FEFF, whatever name the rule uses. It is also harmless with plain `UTF-16`, whose decoder already consumes the mark. If ISO-8859-1 is named explicitly, the bytes decode to three ordinary characters and are left alone, as now.

UTF-32 has to be in the table even though such files are rare. Its little-endian mark is FF FE 00 00, which begins with the UTF-16LE mark FF FE. If I knew only UTF-16, an installation whose constant setting is UTF-32 would see its marked files switched to UTF-16LE and broken. For the same reason the longer mark must be tested first, and a comment at the table says so. The price is that a UTF-16LE file whose first real character is NUL is taken for UTF-32LE, which is acceptable for text, and a named encoding still overrides it.

Short files need some care. A stream read may return fewer bytes than asked for, so the peek loops until four bytes are in hand or the end is reached, and only as many bytes as were actually read are compared. An empty file matches nothing and goes on to the constant setting or the default. A file holding nothing but a mark yields no characters after the drop, so a list item gets no entry where today it gets one invisible one, and a text item gets an empty string.

Opening now does real reading before a reader exists, which adds a point where it can fail with the file already open. An unsupported encoding name has that shape today as well: the `FileInputStream` is created as an argument, then the `InputStreamReader` constructor throws, and `csvReader` is never assigned. The opening method therefore closes the stream itself whenever it does not get as far as a reader, and the exception still reaches the caller. Once `csvReader` is assigned, closing it is the job of `execute`, so I do the character check there, after the assignment.

For an unmarked file nothing should move. Detection returns null, `encode` keeps the value it had, and with a null `encode` the `InputStreamReader` without a charset uses the platform default, just as `FileReader` does. The first character is looked at and then restored by `reset`. `FileReader` itself is no longer needed, since I have to get at the bytes first.

Some comments must follow. The header describes the encoding order and would become false, and the note on the constant should say that it applies only without a parameter and without a mark. The class and `execute` descriptions are where someone configuring a rule would probably look, so they mention the mark too. The name and value of `CONSTANT_ENCODING` stay put, because existing settings and subclasses may rely on them.

A test should pin both examples above, for a text item and for a list item. Beyond that it should cover each of the five marks with no parameter, a constant setting that contradicts the mark, an explicit ISO-8859-1 parameter on a marked UTF-8 file keeping its three leading characters, an unmarked file, an empty file, a file holding only a mark, and a one-byte file holding just FF. The UTF-32LE case is the one most worth keeping, as it fails the moment someone reorders the table.

@@ -1,16 +1,19 @@
 /*
  * Reads one named text file into output record 0. A text-type item receives the whole file as a
  * single string with its line breaks kept. Any other item is cleared and gets one entry per line,
- * with the breaks removed by readLine. The encoding comes from the parameter, then the constant
- * setting, then the platform default. Name and file checks return 6, and I/O errors propagate to
- * the caller.
+ * with the breaks removed by readLine. The encoding comes from the parameter, then a byte order
+ * mark at the head of the file, then the constant setting, then the platform default. A mark that
+ * decodes as U+FEFF is not stored. Name and file checks return 6, and I/O errors propagate to the
+ * caller.
  */
 package jp.ne.melrodex.wedge.rule.common.file;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import jp.ne.melrodex.wedge.common.library.WedgeMessage;
@@ -20,13 +23,26 @@
 
 /**
  * <b>日本語</b>:指定テキストファイルをアイテムに格納 テキスト型アイテムの場合は全行を1つのテキストとして格納<br>
+ * ファイル先頭のBOM（UTF-8、UTF-16、UTF-32）を認識し、BOM自体は格納しない<br>
  */
 public class ReadFileToItem extends AbstractCommon {
 
   // 定数の定義
   private static final String ENCODING = "encoding";
-  // エンコーディングを指定する際に使用する環境変数
+  // エンコーディングを指定する際に使用する環境変数（パラメータもBOMもない場合に有効）
   protected final static String CONSTANT_ENCODING = "jp.ne.melrodex.wedge.rule.common.file.encoding";
+  // BOMが示すエンコーディング（MARK_BYTESと同じ並び）
+  private static final String[] MARK_ENCODINGS = { "UTF-8", "UTF-32LE", "UTF-32BE", "UTF-16LE",
+      "UTF-16BE" };
+  // The UTF-32LE mark begins with the UTF-16LE mark, so the longer one has to come first.
+  private static final int[][] MARK_BYTES = {
+      { 0xEF, 0xBB, 0xBF },
+      { 0xFF, 0xFE, 0x00, 0x00 },
+      { 0x00, 0x00, 0xFE, 0xFF },
+      { 0xFF, 0xFE },
+      { 0xFE, 0xFF } };
+  // デコード後のBOM文字
+  private static final char MARK_CHAR = '\uFEFF';
 
   // ===== Field =====
   // 格納パラメータ
@@ -38,6 +54,7 @@
 
   /**
    * <b>日本語</b>:実行<br>
+   * エンコーディングの優先順位は、パラメータ、BOM、環境変数、プラットフォームの既定値の順<br>
    */
   public int execute() throws Throwable {
     // 共通のべき変数定義
@@ -48,11 +65,13 @@
 
       // ファイル名からファイルの存在を確認して処理対象のファイルを取得
       String encode = null;
-      if (paramIn.isData(ENCODING)) {
+      // パラメータで指定された場合はBOMより優先する
+      boolean encodeFixed = paramIn.isData(ENCODING);
+      if (encodeFixed) {
         encode = paramIn.getData(ENCODING);
       }
       else {
-        // 環境パラメータを取得（なければnull）
+        // 環境パラメータを取得（なければnull） BOMがある場合はBOMを優先
         encode = getConstantValue(CONSTANT_ENCODING);
       }
 
@@ -73,13 +92,8 @@
         showErrorDialog(WedgeMessage.getRuleMessage("FL_SELECT_DIRECTORY", filename));
         return 6;
       }
-      if (encode != null) {
-        csvReader = new BufferedReader(new InputStreamReader(new FileInputStream(targetFile),
-            encode));
-      }
-      else {
-        csvReader = new BufferedReader(new FileReader(targetFile));
-      }
+      csvReader = openReader(targetFile, encode, !encodeFixed);
+      skipMark(csvReader);
 
       String dataString = null;
       if (inItemData.isText()) {
@@ -122,6 +136,86 @@
   }
 
   /**
+   * Opens the file for reading. With detect set, a byte order mark in the file takes precedence over
+   * encode. A null encode means the platform default.
+   */
+  private BufferedReader openReader(File targetFile, String encode, boolean detect)
+      throws IOException {
+    InputStream in = new BufferedInputStream(new FileInputStream(targetFile));
+    BufferedReader reader = null;
+    try {
+      String useEncode = encode;
+      if (detect) {
+        String markEncode = detectEncoding(in);
+        if (markEncode != null) {
+          useEncode = markEncode;
+        }
+      }
+      if (useEncode != null) {
+        reader = new BufferedReader(new InputStreamReader(in, useEncode));
+      }
+      else {
+        reader = new BufferedReader(new InputStreamReader(in));
+      }
+    } finally {
+      // No reader means the caller has nothing to close, so the stream is closed here.
+      if (reader == null) {
+        in.close();
+      }
+    }
+    return reader;
+  }
+
+  /**
+   * Returns the encoding declared by the byte order mark, or null without one. The stream is left at
+   * its first byte.
+   */
+  private String detectEncoding(InputStream in) throws IOException {
+    byte[] head = new byte[MARK_MAX_LENGTH];
+    int length = 0;
+    int count = 0;
+    in.mark(MARK_MAX_LENGTH);
+    // A single read may return fewer bytes than requested.
+    while (length < head.length
+        && (count = in.read(head, length, head.length - length)) != -1) {
+      length += count;
+    }
+    in.reset();
+
+    for (int i = 0; i < MARK_BYTES.length; i++) {
+      if (startsWith(head, length, MARK_BYTES[i])) {
+        return MARK_ENCODINGS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether the first length bytes of head begin with the given mark.
+   */
+  private boolean startsWith(byte[] head, int length, int[] mark) {
+    if (length < mark.length) {
+      return false;
+    }
+    for (int i = 0; i < mark.length; i++) {
+      if ((head[i] & 0xFF) != mark[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Consumes a leading byte order mark that the decoder passed on as a character.
+   */
+  private void skipMark(BufferedReader reader) throws IOException {
+    reader.mark(1);
+    if (reader.read() != MARK_CHAR) {
+      reader.reset();
+    }
+  }
+
+  /**
    * <b>日本語</b>:IO数確認<br>
    */
   public int getIOParameter() {
@@ -152,4 +246,5 @@
   }
 
   private static final int READ_BUF_SIZE = 512; // バッファサイズ
+  private static final int MARK_MAX_LENGTH = 4; // BOMの最大バイト数
 }
